Consistency-check failures never show mirror relations. Each failure item carries parameter info, and relations flagged as mirrors are always dropped from it. The formatting code can already keep them, but nothing public lets a caller ask for that. When a check fails because of a mirrored relation, the exception message may give no hint of which related object is involved, so diagnosing the failure means extra lookups. Callers of both consistency-check entry points should be able to opt in to mirror relations. Existing calls must behave exactly as they do today.

Both public consistency-check entry points end up in the private checkConsistencyCheckResultList. `checkObjectConsistencyCheckResultList` calls it once per entry. `checkClassObjectConsistencyCheckResultList` calls it once per entry that has an object result. For every BrConsistencyCheckResult_struct, that private method unwraps the parameters into an Object array with Mux.unwrap. It hands the array to collectCheckResultParameterInfo with a hard-coded false, and puts the strings that come back into the exception item as parameterInfo.

collectCheckResultParameterInfo already takes a withMirrors flag. It skips a BrObjectRelationInfo_struct whose getMirrorFlag() is true unless that flag is set. The comment there says outright that the only caller passes false. So the capability exists and is tested for in code, but no public path can reach it. The false is fixed inside the private method, and neither public method has a way to change it.

This matters because the parameter info is the only place where the exception says which related objects a check is about. Take a check whose parameters hold one mirror relation and one BrCheckResultField_struct with field id "F2". Today the item's parameterInfo is just ["F2"]. With mirrors included, the relation comes first in the list, formatted as "className: objectId (fieldName)", with the class name from MuxHelper.getClassName. For a relation to object "LOT1" through field "f", that gives "<class name>: LOT1 (f)" followed by "F2". If a check's only parameter is a mirror relation, today the list comes back empty and the item names no related object at all.

The option belongs at the public level, next to the sequence being checked. I add an overload of each of the two public methods that takes a boolean includeMirrors. Each existing single-argument method becomes a one-line delegation that passes false. That keeps every current caller on exactly today's behaviour, and the existing test cases that call these methods with null, empty lists or real sequences keep compiling and resolving to the same overloads. The tests pass a single argument, whether null, a typed empty list or a real sequence, so overload resolution is unaffected.

I considered a static setting on the class instead, flipped once for the whole process. I reject it. The class is a stateless set of static helpers with a private constructor. A global switch would make the outcome of one call depend on what some other part of the program did earlier. A per-call flag stays local and obvious at the call site.

I also considered moving the choice into a new method with a different name, such as one reserved for detailed reporting. That would duplicate the looping logic a third and fourth time, or force a shared helper anyway. An overload under the same name keeps the API small and reads naturally: the same check, with one more knob.

Inside the private checkConsistencyCheckResultList, the flag has to be threaded through. It gains a boolean parameter and passes it to collectCheckResultParameterInfo in place of the literal false. The comment above that call currently says that passing false drops mirror relations. It becomes false once the value is no longer a literal, so it has to say that the caller's choice decides whether mirrors are kept.

The comment in collectCheckResultParameterInfo that says the only caller passes false also becomes untrue. I rewrite it to say that the value comes from the public check methods and that their single-argument forms pass false. The javadoc of that private method does not mention the flag at all. I add one sentence saying that mirror relations are listed only when withMirrors is set, so the method's contract is complete where it is declared.

The javadoc on the public methods needs the same care. The single-argument forms now state that mirror relations are left out of the parameter info. That is a fact today that nobody wrote down, and it is now a documented default. The new overloads document the includeMirrors parameter and keep the same @throws clause, because the throwing rule does not change. The class-level javadoc gets a short paragraph saying that mirror relations are omitted unless a caller asks for them. That is where a reader of the API looks first.

It is important that the flag only affects formatting and never the decision to throw. In both public methods, the exception is thrown when checkItems is non-empty. An item is created for every BrConsistencyCheckResult_struct whether or not its parameter info ends up empty. So a sequence whose only finding has nothing but mirror parameters still throws in both modes. The only difference is the content of parameterInfo. Nobody should read includeMirrors as a way to make more or fewer checks fail.

Edge cases stay as they are in both modes. A null or empty sequence returns immediately before the flag is looked at. In the class variant, entries whose getObjectConsistencyCheckResult() is null are skipped. Null or empty result arrays give an empty item list through ArrayUtils.isEmpty. Null elements inside the unwrapped parameter array, and types that match none of the instanceof branches, are ignored as before. In the object variant, a null entry still raises a NullPointerException on getObjectId(), with or without the flag. Non-mirror relations are listed in both modes, since the skip condition requires getMirrorFlag() to be true.

The order of the parameter info is the order of the unwrapped array in both modes. Mirror relations are not appended at the end or grouped; they appear where they stand. That keeps the output stable and comparable between the two modes: the true-mode list is the false-mode list with the mirror entries put back in their original positions.

Tests should pin down four things. First, a BrConsistencyCheckResult_struct whose parameters contain a mirror relation and a field struct gives only the field id through the single-argument method and through the overload with false. Second, the overload with true gives the formatted relation line first and the field id second. Third, both public variants throw MuxConsistencyCheckException in both modes for the same input, with the same code, message and object identifier on the item. Fourth, null and empty sequences still return quietly through the new overloads with either flag value. The test that checks an entry without findings next to an empty entry is worth repeating with true, to confirm nothing is thrown there either.

Nothing else in the class touches this path. checkBatchReleaseRequestedObjects and checkMainDIResultsList build their own items and never call collectCheckResultParameterInfo, so they are left alone. The exception types and their builders are used exactly as before, and parameterInfo just receives a possibly longer list. No message text, item layout or thrown type changes for current callers.

@@ -24,6 +24,9 @@
 
 /**
  * Fab-specific helper class for checking all kinds of MUX return values.
+ * <p>
+ * Consistency check failures list their parameters as readable lines. Relations flagged as mirrors are left out of those lines unless the
+ * caller explicitly asks for them.
  */
 public final class MuxResult {
 
@@ -35,11 +38,28 @@
 
     /**
      * Checking all Consistency Checks of the given BrObjectConsistencyCheckResult_struct list.
+     * <p>
+     * Relations flagged as mirrors are left out of the parameter info of the reported items.
      *
      * @param consistencyCheckSequence sequence of all consistency checks that should be verified
      * @throws MuxConsistencyCheckException in case of non-empty consistency checks result.
      */
     public static void checkObjectConsistencyCheckResultList(List<BrObjectConsistencyCheckResult_struct> consistencyCheckSequence) {
+        checkObjectConsistencyCheckResultList(consistencyCheckSequence, false);
+    }
+
+    /**
+     * Checking all Consistency Checks of the given BrObjectConsistencyCheckResult_struct list.
+     * <p>
+     * Relations flagged as mirrors are part of the parameter info of the reported items only if {@code includeMirrors} is set. The flag
+     * changes the reported details only, never whether the check fails.
+     *
+     * @param consistencyCheckSequence sequence of all consistency checks that should be verified
+     * @param includeMirrors {@code true} to also list relations flagged as mirrors in the parameter info
+     * @throws MuxConsistencyCheckException in case of non-empty consistency checks result.
+     */
+    public static void checkObjectConsistencyCheckResultList(List<BrObjectConsistencyCheckResult_struct> consistencyCheckSequence,
+            boolean includeMirrors) {
         // A null or empty sequence means there is nothing to check, so the method returns without
         // throwing.
         if (consistencyCheckSequence == null || consistencyCheckSequence.isEmpty()) {
@@ -53,7 +73,8 @@
         for (BrObjectConsistencyCheckResult_struct consistencyCheck : consistencyCheckSequence) {
             // Each entry must be non-null, or a NullPointerException is raised here. Entries whose
             // result array is null or empty add no items.
-            List<MuxConsistencyCheckException.Item> subCheckItems = checkConsistencyCheckResultList(consistencyCheck.getObjectId(), consistencyCheck.getConsistencyCheckResults());
+            List<MuxConsistencyCheckException.Item> subCheckItems = checkConsistencyCheckResultList(consistencyCheck.getObjectId(),
+                    consistencyCheck.getConsistencyCheckResults(), includeMirrors);
             checkItems.addAll(subCheckItems);
         }
 
@@ -67,12 +88,29 @@
     /**
      * Checking all Consistency Checks inside the given BrClassObjectConsistencyCheckResult list.
      * <p>
-     * The BrObjectConsistencyCheckResult_struct of each entry is verified; entries without one are skipped.
+     * The BrObjectConsistencyCheckResult_struct of each entry is verified; entries without one are skipped. Relations flagged as mirrors
+     * are left out of the parameter info of the reported items.
      *
      * @param consistencyCheckSequence sequence of all consistency checks that should be verified
      * @throws MuxConsistencyCheckException in case of non-empty consistency checks result.
      */
     public static void checkClassObjectConsistencyCheckResultList(List<BrClassObjectConsistencyCheckResult_struct> consistencyCheckSequence) {
+        checkClassObjectConsistencyCheckResultList(consistencyCheckSequence, false);
+    }
+
+    /**
+     * Checking all Consistency Checks inside the given BrClassObjectConsistencyCheckResult list.
+     * <p>
+     * The BrObjectConsistencyCheckResult_struct of each entry is verified; entries without one are skipped. Relations flagged as mirrors
+     * are part of the parameter info of the reported items only if {@code includeMirrors} is set. The flag changes the reported details
+     * only, never whether the check fails.
+     *
+     * @param consistencyCheckSequence sequence of all consistency checks that should be verified
+     * @param includeMirrors {@code true} to also list relations flagged as mirrors in the parameter info
+     * @throws MuxConsistencyCheckException in case of non-empty consistency checks result.
+     */
+    public static void checkClassObjectConsistencyCheckResultList(List<BrClassObjectConsistencyCheckResult_struct> consistencyCheckSequence,
+            boolean includeMirrors) {
         if (consistencyCheckSequence == null || consistencyCheckSequence.isEmpty()) {
             // Nothing hit
             return;
@@ -87,7 +125,7 @@
                 continue;
             }
             List<MuxConsistencyCheckException.Item> subCheckItems = checkConsistencyCheckResultList(objectConsistencyCheckResult.getObjectId(),
-                    objectConsistencyCheckResult.getConsistencyCheckResults());
+                    objectConsistencyCheckResult.getConsistencyCheckResults(), includeMirrors);
             checkItems.addAll(subCheckItems);
         }
 
@@ -185,7 +223,7 @@
 
     // ==== PRIVATE ====
     private static List<MuxConsistencyCheckException.Item> checkConsistencyCheckResultList(
-            ObjectIdentifier_struct objectIdentifier, BrConsistencyCheckResult_struct[] checkItemlist) {
+            ObjectIdentifier_struct objectIdentifier, BrConsistencyCheckResult_struct[] checkItemlist, boolean includeMirrors) {
         // Null and empty arrays both give an immutable empty list. Callers only addAll from it and
         // never modify it.
         if (ArrayUtils.isEmpty(checkItemlist)) {
@@ -200,8 +238,9 @@
 
             AnyWrapper parameters = item.getParameters();
             Object[] resultList = Mux.unwrap(Object[].class, parameters);
-            // Passing false drops relation entries flagged as mirrors from the parameter info.
-            List<String> parameterInfo = collectCheckResultParameterInfo(resultList, false);
+            // The caller's choice decides whether relation entries flagged as mirrors are kept in
+            // the parameter info or dropped from it.
+            List<String> parameterInfo = collectCheckResultParameterInfo(resultList, includeMirrors);
 
             MuxConsistencyCheckException.Item resultItem = new MuxConsistencyCheckException.Item.Builder()
                     .objectIdentifier(objectIdentifier)
@@ -218,7 +257,8 @@
     /**
      * Formats each recognised parameter struct as one readable line, keeping the input order. Null
      * elements and unrecognised types fail every instanceof test and are left out. A null or empty
-     * array gives an immutable empty list.
+     * array gives an immutable empty list. Relations flagged as mirrors are listed only when withMirrors
+     * is set.
      */
     private static List<String> collectCheckResultParameterInfo(Object[] muxResultList, boolean withMirrors) {
         if (ArrayUtils.isEmpty(muxResultList)) {
@@ -229,8 +269,8 @@
         for (Object item : muxResultList) {
             if (item instanceof BrObjectRelationInfo_struct) {
                 BrObjectRelationInfo_struct objectRelationInfo = (BrObjectRelationInfo_struct) item;
-                // Mirror relations are skipped unless withMirrors is set. The only caller passes
-                // false.
+                // Mirror relations are skipped unless withMirrors is set. The value comes from the
+                // public check methods; their single-argument forms pass false.
                 if (objectRelationInfo.getMirrorFlag() && !withMirrors) {
                     continue;
                 }
